A lit vintage spotlight ignores later changes to its own block state. The client light is placed and aimed only once, when it is first created, from the FACING and HANGING values at that moment. If either property changes while the spotlight stays lit, the light keeps shining from the old spot in the old direction until it is switched off and on again. The spotlight should always emit from and aim along its current facing and hanging state. Color updates and the unlit/removed cleanup must keep working exactly as they do now.

On the client, `tick` builds the `AreaLight` the first time it sees LIT true with no light present. That first pass sets brightness, size, angle, orientation, position, distance and color. On every later lit tick the else branch only calls `setColor(this.colorId)`. The comment above the chained setters says so directly: position, size and orientation are set only at creation.

LIT is not the only property that can change while the block entity lives. In Minecraft a block entity survives a block state change as long as the block stays the same, and `getBlockState()` then returns the new state. FACING or HANGING can therefore change while LIT stays true. When that happens the spotlight model turns, but the light does not follow. It goes on shining from the offset and pitch/yaw it was created with, until the block is turned off and on, removed, or reloaded.

The cause is that nothing records which FACING and HANGING the light was placed for, so `tick` has nothing to compare against. I want to remember those two values when the light is placed, and re-place it on any tick where the current state differs. The placement math then has to run in two places: at creation and at re-aim. So it should leave the big chained expression and move into two small helpers. One computes the position `Vector3d` from a facing and a hanging flag, the other computes the orientation `Quaternionf`.

The helpers keep the existing arithmetic exactly. The position starts at `pos.getCenter().add(0, 0.28f, 0)`. The vertical offset is -0.29f when hanging and -0.27f otherwise. The horizontal offset is a quarter block toward NORTH, EAST, SOUTH or WEST, and every other facing falls to the default branch at the raised center. The orientation is a `rotateXYZ` with pitch 180 + 22.5 degrees when hanging and 180 - 22.5 otherwise, yaw `180 + facing.toYRot()`, and roll 0. I store the vertical offset in a `double` local taken from the same float ternary. That widens the float exactly as the old call to `Vec3.add` did, so the numbers do not change.

Take a spotlight facing NORTH, not hanging, and lit. Both today and afterwards the light sits about 0.01 above the block center and 0.25 toward negative z. Its pitch is 157.5 degrees and its yaw is 180 plus NORTH's yRot of 180. Now the state becomes EAST and hanging while LIT stays true. Today the light stays at the NORTH offset with pitch 157.5 and the old yaw; only its color is refreshed. Afterwards, the next client tick sees that EAST differs from the recorded NORTH. It moves the light to about 0.01 below the center and 0.25 toward positive x, and aims it at pitch 202.5 with yaw 180 plus EAST's yRot of 270. That is the same placement a freshly created light would get for that state.

I considered removing and recreating the light on a state change, since `tick` already rebuilds a light whenever `areaLight` is null. It would work, but every turn of the block would mean a removal and an addition in the light renderer, plus the brightness, size, angle and distance set again for no reason. Updating position and orientation on the existing object is cheaper. It also keeps the same light registered throughout.

I also rejected recomputing placement on every lit tick without a comparison. That allocates a `Quaternionf` and a `Vector3d` per spotlight per tick. It would also probably mark the light dirty in Veil every tick, which likely causes needless re-uploads of light data. The two-field comparison is trivial in cost, and the setters run only when something actually changed.

For the recorded values I use a nullable `Direction placedFacing` and a `boolean placedHanging`. The else branch is reached only when `areaLight` is non-null, and every path that creates the light records both fields right after `addLight`. So the comparison never reads a stale initial value. Still, I reset `placedFacing` to null whenever the light is dropped so the fields never describe a light that no longer exists. Dropping happens in two places today, `setRemoved` and the unlit branch of `tick`, with the same four lines. I fold them into one private helper that removes the light from the renderer, clears `areaLight` and resets the placement record. Both callers then share it, and the cleanup cannot drift apart.

The creation branch still sets brightness 4.12f, size 0.13 by 0.13, angle 26.9 degrees, distance 25.0f and the current `colorId`. It keeps the chain in its present order and now takes orientation and position from the helpers. In the re-aim path I call `setOrientation` and `setPosition` as separate statements on `this.areaLight`. Then I call `setColor` as before, so a color change and a state change on the same tick are both applied. I probably do not need to tell the renderer about the move separately, because Veil lights appear to track their own dirtiness through these setters. That still has to be checked in-game.

Several comments become false and must be mended. The class header says that after creation each tick only copies colorId into the light. The comment in `tick` says position and orientation are set only at creation. The detailed example of the offsets for NORTH, and the note that UP and DOWN stay at the raised center, move to the position helper, where that math now lives. The pitch and yaw description moves to the orientation helper. The comment in `changeColor` about the else branch stays true, since that branch still copies the color every lit tick.

Nothing changes for the server, for NBT, or for the update tag. `saveAdditional`, `loadAdditional` and `getUpdateTag` are untouched, and the early return for a non-client level stays as it is. The public fields `areaLight` and `colorId` and the public methods `tick`, `changeColor` and `setRemoved` keep their names and signatures. The new helpers and fields are private.

A test should pin down four cases. First, a lit spotlight whose FACING changes from NORTH to EAST ends up with exactly the position and orientation a fresh EAST light would get. Second, flipping HANGING alone changes the vertical offset between the -0.27f and -0.29f variants and the pitch between 157.5 and 202.5 degrees. Third, a tick with an unchanged state leaves position and orientation alone and only reapplies the color. Fourth, going unlit and then lit again still builds a new light with the current placement. An UP or DOWN facing should keep the raised-center position in both paths.

@@ -1,9 +1,11 @@
 /*
  * Keeps a dye color for a spotlight block, saves it to NBT and writes it into the update tag, and
  * on the client keeps a Veil AreaLight alive only while the block state's LIT property is true.
- * Each tick creates the light once, placing and aiming it from FACING and HANGING, and after that
- * only copies colorId into it. When the block goes unlit or is removed, the light is taken out of
- * the renderer and the field is cleared, so the next lit tick builds a new one.
+ * The light is created once per lit period, placed and aimed from FACING and HANGING; after that
+ * each tick copies colorId into it and re-places it whenever FACING or HANGING differ from the
+ * values it was last placed for, so turning or hanging a lit spotlight moves its light with it.
+ * When the block goes unlit or is removed, the light is taken out of the renderer and the field
+ * is cleared, so the next lit tick builds a new one.
  */
 package net.raldatia.ffpackage.level.block.entity;
 
@@ -33,6 +35,13 @@
      * A packed color int rather than a dye id; it goes straight to AreaLight.setColor.
      */
     public int colorId = DyeColor.WHITE.getTextureDiffuseColor();
+
+    /**
+     * The FACING and HANGING values the current light was placed for. placedFacing is null while
+     * there is no light.
+     */
+    private Direction placedFacing;
+    private boolean placedHanging;
 
     public VintageSpotlightBlockEntity(BlockPos pos, BlockState blockState) {
         super(FFPBlockEntityRegistry.VINTAGE_SPOTLIGHT.get(), pos, blockState);
@@ -75,12 +84,46 @@
     @Override
     public void setRemoved() {
         // Without this, the renderer would keep drawing a light for a block that no longer exists.
+        this.removeLight();
+
+        super.setRemoved();
+    }
+
+    private void removeLight() {
         if (this.areaLight != null) {
             VeilRenderSystem.renderer().getLightRenderer().removeLight(this.areaLight);
             this.areaLight = null;
         }
+        this.placedFacing = null;
+    }
 
-        super.setRemoved();
+    /**
+     * Starts 0.28 above the block center, then moves 0.25 toward the facing side and back down.
+     * For NORTH, not hanging, that is y +0.01 and z -0.25; UP and DOWN fall to default and stay
+     * at the raised center.
+     */
+    private Vector3d computeLightPosition(Direction facing, boolean hanging) {
+        Vec3 position = this.getBlockPos().getCenter().add(0, 0.28f, 0);
+        double yOffset = hanging ? -0.29f : -0.27f;
+        position = switch (facing) {
+            case NORTH -> position.add(0.0, yOffset, -(1.0 / 4.0));
+            case EAST -> position.add(1.0 / 4.0, yOffset, 0.0);
+            case SOUTH -> position.add(0.0, yOffset, 1.0 / 4.0);
+            case WEST -> position.add(-1.0 / 4.0, yOffset, 0.0);
+            default -> position;
+        };
+        return new Vector3d(position.x, position.y, position.z);
+    }
+
+    /**
+     * Pitch is 202.5° when hanging and 157.5° otherwise. Yaw is 180 plus the facing's yRot, so
+     * SOUTH (0) gives 180.
+     */
+    private Quaternionf computeLightOrientation(Direction facing, boolean hanging) {
+        return new Quaternionf().rotateXYZ(
+                (float) Math.toRadians(hanging ? 180.f + 22.5f : 180.f - 22.5f),
+                (float) Math.toRadians(180 + facing.toYRot()), 0.0f
+        );
     }
 
     public void tick() {
@@ -88,45 +131,38 @@
         if (this.level != null && !this.level.isClientSide())
             return;
 
-        if (this.getBlockState().getValue(VintageSpotlightBlock.LIT)) {
+        BlockState state = this.getBlockState();
+        if (state.getValue(VintageSpotlightBlock.LIT)) {
+            Direction facing = state.getValue(VintageSpotlightBlock.FACING);
+            boolean hanging = state.getValue(VintageSpotlightBlock.HANGING);
+
             if (this.areaLight == null) {
                 this.areaLight = new AreaLight();
-                BlockPos pos = this.getBlockPos();
-                Direction direction = this.getBlockState().getValue(VintageSpotlightBlock.FACING);
                 Vector2f size = new Vector2f(0.13f, 0.13f);
 
-                // Starts 0.28 above the block center, then moves 0.25 toward the facing side and
-                // back down. For NORTH, not hanging, that is y +0.01 and z -0.25; UP and DOWN fall
-                // to default and stay at the raised center.
-                Vec3 position = pos.getCenter().add(0, 0.28f, 0);
-                position = switch (this.getBlockState().getValue(VintageSpotlightBlock.FACING)) {
-                    case NORTH -> position.add(0.0, this.getBlockState().getValue(VintageSpotlightBlock.HANGING) ? -0.29f : -0.27f, -(1.0 / 4.0));
-                    case EAST -> position.add(1.0 / 4.0, this.getBlockState().getValue(VintageSpotlightBlock.HANGING) ? -0.29f : -0.27f, 0.0);
-                    case SOUTH -> position.add(0.0, this.getBlockState().getValue(VintageSpotlightBlock.HANGING) ? -0.29f : -0.27f, 1.0 / 4.0);
-                    case WEST -> position.add(-1.0 / 4.0, this.getBlockState().getValue(VintageSpotlightBlock.HANGING) ? -0.29f : -0.27f, 0.0);
-                    default -> position;
-                };
-
-                // Position, size and orientation are set only here, when the light is created.
-                // Pitch is 202.5° when hanging and 157.5° otherwise. Yaw is 180 plus the facing's
-                // yRot, so SOUTH (0) gives 180.
+                // Brightness, size, angle and distance are set only here, when the light is
+                // created; position and orientation are refreshed below when the state changes.
                 VeilRenderSystem.renderer().getLightRenderer().addLight(this.areaLight
                         .setBrightness(4.12f)
                         .setSize(size.x, size.y)
                         .setAngle((float) Math.toRadians(26.9f))
-                        .setOrientation(new Quaternionf().rotateXYZ(
-                                        (float) Math.toRadians((this.getBlockState().getValue(VintageSpotlightBlock.HANGING)) ? 180.f + 22.5f : 180.f - 22.5f),
-                                        (float) Math.toRadians(180 + direction.toYRot()), 0.0f
-                                )
-                        )
-                        .setPosition(new Vector3d(position.x, position.y, position.z)).setDistance(25.0f).setColor(this.colorId));
-            } else
+                        .setOrientation(this.computeLightOrientation(facing, hanging))
+                        .setPosition(this.computeLightPosition(facing, hanging)).setDistance(25.0f).setColor(this.colorId));
+                this.placedFacing = facing;
+                this.placedHanging = hanging;
+            } else {
+                // FACING or HANGING can change while the block stays lit; re-aim the existing light
+                // instead of leaving it where it was created.
+                if (facing != this.placedFacing || hanging != this.placedHanging) {
+                    this.areaLight.setOrientation(this.computeLightOrientation(facing, hanging));
+                    this.areaLight.setPosition(this.computeLightPosition(facing, hanging));
+                    this.placedFacing = facing;
+                    this.placedHanging = hanging;
+                }
                 this.areaLight.setColor(this.colorId);
+            }
         } else {
-            if (this.areaLight != null) {
-                VeilRenderSystem.renderer().getLightRenderer().removeLight(this.areaLight);
-                this.areaLight = null;
-            }
+            this.removeLight();
         }
     }
 }
